The receiver that keeps the device briefly awake repeats itself. Cancelling the stored alarm is written out twice, guarding a timed wake lock acquire against failure is written out twice, and the two wake locks are set up by parallel statements. Anyone changing one copy has to remember the other, and the nested conditions hide how simple the decisions are. Each of these operations should be stated once, with flatter conditions around it. Behaviour must stay as it is: same timeouts, same log messages in the same cases, same public methods.

There are three pieces of duplicated work here. Both stopAwake and the offline branch of onReceive fetch the AlarmManager, cancel alarmIntent on it and then call cancel on the intent itself. Both the temporary lock and the login lock are acquired inside an identical try block that catches Throwable and hands it to CrashReporter.logWarnException. And the two locks are created with the same level and tag and then each switched to non-counted.

None of this is wrong today, but the copies carry rules that have to hold together. Cancelling the schedule without cancelling the PendingIntent, or the reverse, would leave the two paths disagreeing about what a stopped alarm means. A lock that missed setReferenceCounted(false) would no longer be freed by a single release. Rules like these are safer written in one place, so I want one helper for each.

For the alarm, the question is where the null check goes. Moving it into the helper looks tempting, but stopAwake logs "stopAwake" only when alarmIntent is set, and onReceive additionally requires a non-null intent. With the check inside the helper, stopAwake would still need its own check to keep the log conditional. So cancelAlarm does the two cancels only, its comment says that callers check alarmIntent first, and both callers keep their conditions.

I also considered having onReceive simply call stopAwake when offline, since that would need no new method. It would, however, write the "stopAwake" message on a path that is silent now. That message is probably useful precisely because it marks an explicit stop, so I keep the two paths distinguishable. The long-lived network service calls stopAwake with its application context, and that call keeps its signature and its effect.

For acquiring, the shared part is exactly the try and catch around acquire with a timeout. The two success messages differ, so they stay with the callers. One detail needs care: at present both messages are written after the try block, which means they appear even when acquire throws. That is a little misleading, but changing it would alter the log, and this work is meant to leave output alone. acquireWithTimeout therefore returns normally after a failure, and the caller goes on to log as before.

Take a broadcast with an active network. Under the present lines networkAvailable becomes true, tempWakeLock.acquire(3000) runs, and "acquire temp WakeLock for 3seconds." is logged. Under the new lines acquireWithTimeout(tempWakeLock, 3000) makes the same call, since the literal simply widens to the long that acquire takes, and the same message follows. If acquire throws, both versions log the warning first and the message second.

Now take a broadcast with no active network, a non-null intent and a stored alarmIntent. Today the code enters the else branch, passes the inner condition and cancels both objects. Afterwards the same condition sits directly on the else if, and cancelAlarm performs the same two cancels in the same order. With a null intent, or with no stored alarm, neither version does anything. The inner if is the only statement in that else branch, so folding it in loses no case.

The same flattening suits acquireLoginWakeLock, where the networkAvailable test is the whole content of the outer if. I keep the order of the tests, with the null check first, then isHeld, then the flag, so isHeld is called in the same circumstances as now. When the lock is already held, the method still returns without restarting the 60000 ms timeout, so the existing comment there remains true. The conditional that turns a comparison into true or false can also go, because the comparison with null is already the boolean wanted.

On the creation side, createWakeLock takes the PowerManager, makes the partial lock with the existing tag and marks it non-counted before returning it. The tag stays because it identifies the lock in system power reports. Each lock is now configured before it is stored in its static field, where today both are stored first and configured afterwards. I see no caller relying on that brief interval, and the finished state is the same. The comment about non-counted locks moves along with the call it explains.

A test should pin down the log and the cancels more than the structure. Useful cases are an online broadcast whose acquire throws, which must still produce both log entries; an offline broadcast with a stored alarm, which must cancel it without the "stopAwake" message; an offline broadcast with a null intent, which must leave the alarm alone; and a second login acquire while the lock is held, which must do nothing. The new helpers are private, so these cases all go through the existing public methods.

@@ -31,14 +31,21 @@
      * cancel existing alarm
      */
     public static void stopAwake(Context context) {
-        // Cancels both the AlarmManager schedule and the PendingIntent itself.
         if (alarmIntent != null) {
             CrashReporter.logInfo(logTag, "stopAwake");
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .cancel(alarmIntent);
-            alarmIntent.cancel();
+            cancelAlarm(context);
         }
     }
+
+    /**
+     * Cancels both the AlarmManager schedule and the PendingIntent itself.
+     * Callers check first that alarmIntent is set.
+     */
+    private static void cancelAlarm(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null)
@@ -50,48 +57,31 @@
             // Both locks are created together, so checking only loginWakeLock also covers
             // tempWakeLock.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            loginWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
-            tempWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
-            // Non-counted locks are freed by one release, however many times acquire was called.
-            loginWakeLock.setReferenceCounted(false);
-            tempWakeLock.setReferenceCounted(false);
+            loginWakeLock = createWakeLock(pm);
+            tempWakeLock = createWakeLock(pm);
         }
 
         // second 判断网络的连接状态
         ConnectivityManager netManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Any non-null active network counts as available, and the static flag is later read by
 		// acquireLoginWakeLock.
-		networkAvailable = netManager.getActiveNetworkInfo() != null ? true : false;
+		networkAvailable = netManager.getActiveNetworkInfo() != null;
 
         if (networkAvailable) {
-            try {
-                // A timed acquire releases itself after 3000 ms, so no release call follows.
-                tempWakeLock.acquire(3000);// 申请临时唤醒锁
-            } catch (Throwable e) {
-                CrashReporter.logWarnException(logTag, e);
-            }
+            // A timed acquire releases itself after 3000 ms, so no release call follows.
+            acquireWithTimeout(tempWakeLock, 3000);// 申请临时唤醒锁
             CrashReporter.logInfo(logTag, "acquire temp WakeLock for 3seconds.");
-        } else {// 处于离线状态时取消闹钟
-            if (intent != null && alarmIntent != null) {
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
-                alarmIntent.cancel();
-            }
+        } else if (intent != null && alarmIntent != null) {// 处于离线状态时取消闹钟
+            cancelAlarm(context);
         }
     }
 
     public static void acquireLoginWakeLock() {
         // An already held lock is skipped, so repeated calls do not restart the 60-second timeout;
         // nothing is acquired when the last broadcast saw no network.
-        if (loginWakeLock != null && !loginWakeLock.isHeld()) {
-            if (networkAvailable) {
-                try {
-                    loginWakeLock.acquire(60000);
-                } catch (Throwable e) {
-                    CrashReporter.logWarnException(logTag, e);
-                }
-
-                CrashReporter.logInfo(logTag, "acquire login wakelock");
-            }
+        if (loginWakeLock != null && !loginWakeLock.isHeld() && networkAvailable) {
+            acquireWithTimeout(loginWakeLock, 60000);
+            CrashReporter.logInfo(logTag, "acquire login wakelock");
         }
     }
 
@@ -107,4 +97,20 @@
         }
     }
 
+    private static WakeLock createWakeLock(PowerManager pm) {
+        WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WXWakeLock");
+        // Non-counted locks are freed by one release, however many times acquire was called.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    private static void acquireWithTimeout(WakeLock wakeLock, long timeoutMillis) {
+        // A failed acquire is only logged, so callers carry on as if it had succeeded.
+        try {
+            wakeLock.acquire(timeoutMillis);
+        } catch (Throwable e) {
+            CrashReporter.logWarnException(logTag, e);
+        }
+    }
+
 }
